The run() method of TaskRunnable writes the same handful of steps out again for kind after kind. Four registrations each spell out one lock-and-flag guard, three kinds each spell out publishing a result or else the exception, and three more each spell out running a task and logging its failure. Installing the delegate and submitting the Spotlight envelope also sit inline in the dispatch. A fix to one copy is easily missed in the others. Each shared rule should be stated once, with run() mainly choosing the work. Kind numbers, results, exceptions, log texts and locking must all stay as they are.

The trouble with run() is less any single branch than the sum of them. It is meant to choose work by kind, yet a good part of its body is the work itself, and several pieces of that work are the same steps with other names filled in. Whoever changes how a failure is handled has to find every copy by eye, and nothing in the code says that the copies belong together beyond comments such as "Same guarded execution as kind 20".

Three shapes repeat. Kinds 13 and 14, plus registerSystemEvents and registerTempSensor, take a lock, test a flag and call a() only while it is false. Kinds 5, 6 and 7 publish a result inside a try and hand any Exception to setException. Kinds 20, 21 and 25 run a Runnable and log any Throwable at ERROR. Within each shape only the objects, the flag or the message differ, so each one can be a small private helper.

Two further branches are not repeated but are long enough to hide the dispatch around them: kind 2, which installs a delegate, and the part of kind 12 that writes the envelope and then reads the response code. The class already has a convention for this, since kinds 15 and 16 are one-line calls to private functions. Following it for these two is the natural step, and it gives their explanations a proper KDoc to live in.

I consider replacing the numbers with named constants or an enum as well, and decide against it. PriorityThreadFactory passes 4 and SerialExecutor passes 8 as plain integers, so an enum in the constructor would break them. Constants would be compatible, but they would do nothing about the duplicated steps, and some of the targets have names from which I could not honestly derive a good constant. The numbers therefore stay exactly as they are.

Splitting the class into one Runnable per kind is the other obvious route. It would remove the dispatch altogether, but every construction site would have to move with it, and this work should stay within one class. Private helpers bring most of the readability without touching the constructor or its three properties, so nothing a caller writes has to change.

For the registration guard I want the lock passed as a value and the flag as a lambda. Passing the flag as a Boolean would look simpler, but it would be read before the lock is taken. Suppose the flag is false when the task begins and another thread sets it to true while holding the lock. Today the test happens inside the lock, sees true and skips a(). With a value captured early, the helper would see false and register anyway. With a lambda the read stays under the lock.

The cast in registerSystemEvents needs the same care. It casts the options to SentryAndroidOptions only on the path that calls a(). With a plain SentryOptions and the s flag already true, nothing is thrown today. Keeping the cast inside the register lambda preserves that, and a plain instance with the flag false still raises ClassCastException under the lock. The KDoc above that function remains accurate, so I leave it alone.

For the publishing shape, one helper has to cover two kinds of receiver: kind 5 calls set and setException on a future, while kinds 6 and 7 call setResult on a source and setException on its task. I therefore pass both actions as lambdas rather than tying the helper to either type. The publishing call itself stays inside the try, because today an Exception thrown by setResult or set is caught as well, not only one thrown while computing the value.

Kind 5 makes a handy worked example. If the callable returns "ABC", the present branch calls future.set("ABC") and never reaches the catch; the new one does the same through the first lambda. If the callable throws a NullPointerException, as upper-casing a null label would, the present branch passes that exception to future.setException, and the new one passes the same instance through the second lambda. An Error is caught by neither, since both stop at Exception.

The logged run has one trap. Kinds 20 and 21 cast the payload to SentryOptions before running the task, whereas kind 25 casts observer.b only after the task has failed. If the helper took the options as a plain argument, a kind 25 task that succeeds while observer.b is null would begin to throw. Today that input finishes quietly. So the helper asks for the options through a lambda and calls it only in the catch, while kinds 20 and 21 keep their early casts in the branch.

For Spotlight I move only the submission, not the whole branch. Choosing the URL and opening the connection remain where they are, inside the try whose catch reports a connection error. That split matters because reading the response code happens in a finally block and may itself throw. Such an exception leaves the inner block today and is logged by the surrounding catch; from a separate function it propagates to the very same catch. The comment about missing options speaks of an outer catch, which no longer fits once only one remains in the branch, so its wording is corrected too.

The submission function needs a type for the connection. The code reads both outputStream and responseCode from it, which fits the standard HttpURLConnection, so I import that. The options are probably declared as SentryOptions, given the text of the exception thrown when they are missing, and that is the type I use for the parameter. Both are assumptions that the build will confirm straight away, as a mismatch would be a compile error and not a change at run time.

The delegate installation moves as a whole, in the same order. The check against EMPTY_PROVIDER stays outside the lock, the handler is taken and cleared and the delegate stored under it, and the handler is called after release. A second call still throws IllegalStateException with "provide() can be called only once." I notice that the check is unsynchronized and that a missing handler fails on the non-null assertion, but altering either would change behaviour, and this work is about structure.

Since nothing should differ from outside, tests should pin down the places where a careless helper would differ. I would cover a registration whose flag is already true, with options of the wrong type; kinds 5, 6 and 7 with both a result and an exception; kind 25 succeeding with no options, and failing with the message "Serialization task failed"; and a Spotlight write failure that still reads the response code. The helpers that take lambdas are inline, so they allocate no function objects, and no stored or transmitted form is involved.

@@ -42,6 +42,7 @@
 import io.sentry.protocol.t_2
 import io.sentry.z_2
 
+import java.net.HttpURLConnection
 import java.util.Random
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
@@ -94,10 +95,8 @@
     private fun registerSystemEvents() {
         val integration = target as SystemEventsBreadcrumbsIntegration
         val options = payload as SentryOptions
-        synchronized(integration.t) {
-            if (!integration.s) {
-                integration.a(options as SentryAndroidOptions)
-            }
+        registerUnlessSet(integration.t, { integration.s }) {
+            integration.a(options as SentryAndroidOptions)
         }
     }
 
@@ -108,10 +107,98 @@
     private fun registerTempSensor() {
         val integration = target as TempSensorBreadcrumbsIntegration
         val options = payload as SentryOptions
-        synchronized(integration.t) {
-            if (!integration.s) {
-                integration.a(options)
-            }
+        registerUnlessSet(integration.t, { integration.s }) {
+            integration.a(options)
+        }
+    }
+
+    /**
+     * Calls [register] while holding [lock], and only if [flag] yields false. The flag is a lambda
+     * so that it is read under the lock and not before it is taken.
+     */
+    private inline fun registerUnlessSet(lock: Any, flag: () -> Boolean, register: () -> Unit) {
+        synchronized(lock) {
+            if (!flag()) {
+                register()
+            }
+        }
+    }
+
+    /**
+     * Runs [publish], which computes a result and hands it over. An Exception thrown by either
+     * step goes to [fail] instead of leaving run(); an Error is not caught.
+     */
+    private inline fun publishOrFail(publish: () -> Unit, fail: (Exception) -> Unit) {
+        try {
+            publish()
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
+    /**
+     * Runs [task] and logs any Throwable with [message] instead of propagating it. [options] is
+     * asked for only after a failure, so a task that succeeds never needs it.
+     */
+    private inline fun runLogged(task: Runnable, message: String, options: () -> SentryOptions) {
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            options().logger.log(SentryLevel.ERROR, message, e)
+        }
+    }
+
+    /**
+     * Installs the delegate once. A second call finds delegate already replaced and throws
+     * IllegalStateException.
+     */
+    private fun provideDelegate() {
+        val provider = target as DeferredProvider
+        val delegate = payload as InstanceProvider?
+        if (provider.delegate !== DeferredProvider.EMPTY_PROVIDER) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        // Under the provider's lock, the pending handler is taken and cleared and the new delegate
+        // is stored in a single step. The handler is invoked after the lock is released.
+        val pendingHandler = synchronized(provider) {
+            val handler = provider.handler
+            provider.handler = null
+            provider.delegate = delegate
+            handler
+        }
+        // the pending handler receives the delegate it was waiting for
+        pendingHandler!!.handle(delegate)
+    }
+
+    /**
+     * Writes the gzipped envelope to an open Spotlight connection. Write errors are logged here
+     * and do not reach the caller; an exception from reading the response code does.
+     */
+    private fun submitToSpotlight(
+        spotlight: SpotlightIntegration,
+        options: SentryOptions,
+        envelope: b1_2,
+        connection: HttpURLConnection
+    ) {
+        try {
+            // The nested use blocks close the GZIP stream before the underlying output stream.
+            connection.outputStream.use { outputStream ->
+                GZIPOutputStream(outputStream).use { stream ->
+                    options.serializer.l(envelope, stream)
+                }
+            }
+        } catch (e: Throwable) {
+            spotlight.e.log(
+                SentryLevel.ERROR,
+                "An exception occurred while submitting the envelope to the Sentry server.",
+                e
+            )
+        } finally {
+            // The finally block reads the response code, logs it at DEBUG and passes the
+            // connection to SpotlightIntegration.a, whether or not the write succeeded.
+            val responseCode = connection.responseCode
+            spotlight.e.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
+            SpotlightIntegration.a(connection)
         }
     }
 
@@ -130,26 +217,7 @@
             1 -> {
                 (target as JobInfoSchedulerService).jobFinished(payload as JobParameters?, false)
             }
-            // Installs the delegate once. A second call finds delegate already replaced and
-            // throws.
-            2 -> {
-                val provider = target as DeferredProvider
-                val delegate = payload as InstanceProvider?
-                if (provider.delegate !== DeferredProvider.EMPTY_PROVIDER) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Under the provider's lock, the pending handler is taken and cleared and the new
-                // delegate is stored in a single step. The handler is invoked after the lock is
-                // released.
-                val pendingHandler = synchronized(provider) {
-                    val handler = provider.handler
-                    provider.handler = null
-                    provider.delegate = delegate
-                    handler
-                }
-                // the pending handler receives the delegate it was waiting for
-                pendingHandler!!.handle(delegate)
-            }
+            2 -> provideDelegate()
             3 -> {
                 val set = target as LazyProviderSet
                 val provider = payload as InstanceProvider
@@ -180,32 +248,20 @@
             5 -> {
                 val callable = target as Callable<*>
                 val future: ResolvableFuture = (payload as ValueHolder).value as ScheduledTaskFuture
-                try {
-                    future.set(callable.call())
-                } catch (e: Exception) {
-                    future.setException(e)
-                }
+                publishOrFail({ future.set(callable.call()) }) { e -> future.setException(e) }
             }
             // Completes the CompletionSource with the result of messaging.a(). A thrown exception
             // is set on the source's task instead.
             6 -> {
                 val source = payload as CompletionSource
                 val messaging = target as FirebaseMessaging
-                try {
-                    source.setResult(messaging.a())
-                } catch (e: Exception) {
-                    source.task.setException(e)
-                }
+                publishOrFail({ source.setResult(messaging.a()) }) { e -> source.task.setException(e) }
             }
             // Same completion pattern as kind 6, with o_2.a() as the result.
             7 -> {
                 val source = payload as CompletionSource
                 val operation = target as com.google.firebase.messaging.o_2
-                try {
-                    source.setResult(operation.a())
-                } catch (e: Exception) {
-                    source.task.setException(e)
-                }
+                publishOrFail({ source.setResult(operation.a()) }) { e -> source.task.setException(e) }
             }
             // The finally block calls scheduleNext even when the command throws, so the executor
             // moves on to its next queued command.
@@ -245,7 +301,7 @@
                 val envelope = payload as b1_2
                 val spotlight = target as SpotlightIntegration
                 try {
-                    // Missing options raise IllegalArgumentException, which the outer catch logs
+                    // Missing options raise IllegalArgumentException, which the catch below logs
                     // as a connection error.
                     val options = spotlight.d
                         ?: throw IllegalArgumentException("SentryOptions are required to send envelopes.")
@@ -254,28 +310,7 @@
                         else if (io.sentry.util.d_2.a) "http://10.0.2.2:8969/stream"
                         else "http://localhost:8969/stream"
                     )
-                    // The nested use blocks close the GZIP stream before the underlying output
-                    // stream. Write errors are logged here and do not reach the outer catch.
-                    try {
-                        connection.outputStream.use { outputStream ->
-                            GZIPOutputStream(outputStream).use { stream ->
-                                options.serializer.l(envelope, stream)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        spotlight.e.log(
-                            SentryLevel.ERROR,
-                            "An exception occurred while submitting the envelope to the Sentry server.",
-                            e
-                        )
-                    } finally {
-                        // The finally block reads the response code, logs it at DEBUG and passes
-                        // the connection to SpotlightIntegration.a, whether or not the write
-                        // succeeded.
-                        val responseCode = connection.responseCode
-                        spotlight.e.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
-                        SpotlightIntegration.a(connection)
-                    }
+                    submitToSpotlight(spotlight, options, envelope, connection)
                 } catch (e: Exception) {
                     spotlight.e.log(
                         SentryLevel.ERROR,
@@ -288,10 +323,8 @@
             13 -> {
                 val integration = target as AnrIntegration
                 val options = payload as SentryAndroidOptions
-                synchronized(integration.i) {
-                    if (!integration.e) {
-                        integration.a(options)
-                    }
+                registerUnlessSet(integration.i, { integration.e }) {
+                    integration.a(options)
                 }
             }
             // Same guard as the other breadcrumb integrations: lock t, and call a() only while s
@@ -299,10 +332,8 @@
             14 -> {
                 val integration = target as PhoneStateBreadcrumbsIntegration
                 val options = payload as SentryOptions
-                synchronized(integration.t) {
-                    if (!integration.s) {
-                        integration.a(options)
-                    }
+                registerUnlessSet(integration.t, { integration.s }) {
+                    integration.a(options)
                 }
             }
             15 -> releaseAppStartCallbacks()
@@ -342,25 +373,13 @@
             20 -> {
                 val task = target as Runnable
                 val options = payload as SentryOptions
-                try {
-                    task.run()
-                } catch (e: Throwable) {
-                    options.logger.log(SentryLevel.ERROR, "Failed to execute task WindowRecorder.capture", e)
-                }
+                runLogged(task, "Failed to execute task WindowRecorder.capture") { options }
             }
             // Same guarded execution as kind 20, with a different log message.
             21 -> {
                 val task = target as Runnable
                 val options = payload as SentryOptions
-                try {
-                    task.run()
-                } catch (e: Throwable) {
-                    options.logger.log(
-                        SentryLevel.ERROR,
-                        "Failed to execute task ReplayIntegration.finalize_previous_replay",
-                        e
-                    )
-                }
+                runLogged(task, "Failed to execute task ReplayIntegration.finalize_previous_replay") { options }
             }
             // Hands the nullable contexts object to i() with "contexts.json" as the file name.
             22 -> {
@@ -386,11 +405,8 @@
             25 -> {
                 val task = payload as Runnable
                 val observer = target as io.sentry.android.replay.m_2
-                try {
-                    task.run()
-                } catch (e: Throwable) {
-                    (observer.b as SentryAndroidOptions).logger.log(SentryLevel.ERROR, "Serialization task failed", e)
-                }
+                // observer.b is read and cast only when the task has failed.
+                runLogged(task, "Serialization task failed") { observer.b as SentryAndroidOptions }
             }
             else -> {
                 (target as io.sentry.android.replay.m_2).i(payload as t_2?, "replay.json")
